Several cases in FrameUtilTest pass even when the behaviour they describe is broken. The age check for leap years asserts nothing in January and February, and in a leap year it compares two leap years, so counting by day of year would go unnoticed. Other cases look at only one of the things they cover: one picker position, one link movement's handler, one image's size, and a receiver total for two services together. Each case should fail when any part of what it describes goes wrong, on whatever day it runs, and no existing check should be lost.

The clearest fault is in the age check of dateUtilsResults. It picks the nearest earlier year divisible by 4, moves today's date into that year and expects the difference in years. But the assertion sits behind a condition that the month is March or later, so in January and February the case says nothing at all. The result of the suite therefore depends on the date of the run, and a green run in winter proves less than one in summer.

The second half of that fault is quieter. The comment promises that a birthday counts by month and day whether or not either year is a leap year, and the likely mistake it guards against is comparing days of the year. That mistake only shows when one year is leap and the other is not. When the current year is itself leap, the chosen birth year is leap as well, and the two day numbers agree.

Take a run on 10 June 2028. The present lines choose 2024 and expect 4. 10 June is day 162 in both years, so a getAge that compared day numbers would still return 4 and pass. Under the new lines the birth years run from 2020 to 2027, and each is tried with today's date and with the day after. Someone born on 11 June 2027 has day number 162 too, because 2027 is common, so the faulty comparison would say 1 where the loop expects 0.

The opposite direction stays covered. On 10 June 2025, today is day 161 and the same date in 2024 is day 162, so the faulty comparison makes the birthday look one day away and returns 0 instead of 1. The present lines catch that one, and the loop still does, since 2024 is among the eight years. Eight consecutive years always hold at least one leap year and several common ones, so both kinds of birth year are tried on every day except 29 February. Every year the old check could choose remains in the range.

Two calendar edges need care. On 29 February a common birth year has no such day, and Calendar moves the date to 1 March; I leave those years out rather than expect the wrong age, and the leap years in the range are still asserted. On 31 December the day after falls on 1 January of the following year, but the expected value still holds: that birthday has passed in the current year, and the difference is again one less. In January and February the loop cannot expose the day-number mistake, since the two numberings agree that early, yet it does check the ordinary rule instead of nothing.

I consider pinning the clock to a fixed date, which would make the age check fully independent of the day. But getAge takes only the birth date, so it probably reads the clock itself, and whether the test runner can steer that clock for application classes is something I would have to check. Working from the real date with many birth years needs no such assumption and no change outside the test.

The same kind of gap appears in areaPickerFromAsset. The loop walks areaList1 and compares matching entries, so extra entries in areaList2 or areaList3 beyond those indices pass silently. After the second load, the comment says nothing is added twice, but the assertions there look at the sex and height lists only, not at the areas. I want the tree comparison to include sizes and to run after both loads, together with the province names from before the reload.

The picker has a related blind spot. It opens at the first province with enough districts and always at city 0. The first province is probably the one chosen, so a picker that ignored the requested province and city and stayed at 0 would still return the expected name. Opening it a second time at the last province whose second city has at least two districts, with city 1 and district 1, makes all three positions differ from 0. I assert that this province index is above 0 so the second round cannot degrade into the first. The asset probably has such a province; if it ever loses it, the failure says so directly.

For the services, the total of 2 is only read after both have started. If starting LocalService twice left two receivers and RemoteService registered none, the total would still be 2. Reading 1 after the first start, 1 after the repeat and 2 after the other service separates the cases. The same applies to the end: destroying LocalService alone must leave 1, and only then does destroying RemoteService bring it to 0.

The tick check has a neighbouring weakness. It collects everything in the queue of started services after the broadcast, including anything the services may have started on their own during start-up. Emptying the queue just before the tick means the names that follow come from the tick. The doc comment already says a tick restarts both, so this asks for nothing new of the production code.

In linkMovementKeepsEachHandler the private field is read on m1 only, and the second handler is created inline, so there is nothing to compare m2 with. An m2 that lost its handler would pass. Keeping the second handler in a val and reading the field on both movements closes that. Similarly, networkMonitorCallbacks ends on unregister without looking at its effect. The last state is wifi only, so a switch to mobile afterwards is a real change, and a monitor still listening would probably put events in the list that is expected to stay empty.

The image case taps only the second image and measures only the first ImageSpan. Both PNG files are 200 by 100, so a drawable sized from the other image would look right anyway. I make the second file 200 by 50, tap each image in turn and measure each drawable against its own ratio. With a screen 320 px wide and 36 dp equal to 36 px, the width is 284; today only a height near 142 is checked for one image, whereas the new lines expect about 142 for the first and 71 for the second, with the same 2 px tolerance. Sorting the image spans by start offset keeps them in step with the heights.

Nothing changes in the code under test, and every present expectation survives, either as it stands or inside a wider loop. The stricter assertions rest on what the comments already claim, but some of them, such as the area lists after a reload and silence after unregister, touch code that has to be checked by running the suite. If one of them fails, it is a finding about the production code rather than a reason to weaken the case.

The pieces stay as local functions and loops within each test instead of shared helpers on the class. The tests share no fixtures apart from act and the application, and checkAreaTree, pick and startedNames each make sense only beside the values they use. The age assertions carry a message with the birth year, because a bare mismatch out of sixteen comparisons would not say which year is at fault.

@@ -65,26 +65,45 @@
         // districts of each city.
         od.getAreaList(act)
         assertEquals("北京市", od.areaList1[0].name)
-        for (i in od.areaList1.indices) {
-            // Level two at index i must equal province i's children, and level three at i, j must
-            // equal city j's children, so the lists mirror the tree.
-            assertEquals(od.areaList1[i].child, od.areaList2[i])
-            for (j in od.areaList2[i].indices) assertEquals(od.areaList2[i][j].child, od.areaList3[i][j])
+        // The sizes are compared as well as the entries, so surplus entries at the end of a list
+        // are noticed too.
+        fun checkAreaTree() {
+            assertEquals(od.areaList1.size, od.areaList2.size)
+            assertEquals(od.areaList1.size, od.areaList3.size)
+            for (i in od.areaList1.indices) {
+                // Level two at index i must equal province i's children, and level three at i, j
+                // must equal city j's children, so the lists mirror the tree.
+                assertEquals(od.areaList1[i].child, od.areaList2[i])
+                assertEquals(od.areaList2[i].size, od.areaList3[i].size)
+                for (j in od.areaList2[i].indices) assertEquals(od.areaList2[i][j].child, od.areaList3[i][j])
+            }
+        }
+        checkAreaTree()
+        // Opens the picker at the given position and confirms it at once; the listener joins the
+        // three chosen names.
+        fun pick(province: Int, city: Int, district: Int) {
+            var picked = ""
+            InputUtil.showOptionsPicker(act, province, city, district, od.areaList1, od.areaList2, od.areaList3,
+                OnOptionsSelectListener { o1, o2, o3, _, _ -> picked = od.areaList1[o1].name + od.areaList2[o1][o2].name + od.areaList3[o1][o2][o3].name })
+            // Pressing "确定" in the picker dialog confirms the current selection, which should be
+            // the one it opened with.
+            clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+            assertEquals(od.areaList1[province].name + od.areaList2[province][city].name + od.areaList3[province][city][district].name, picked)
         }
         // Picks the first province whose first city has at least two districts, so district index
         // 1 exists at [p][0][1]; indexOfFirst would give -1 if none did.
         val p = od.areaList1.indexOfFirst { it.child.size > 0 && it.child[0].child.size > 1 }
-        var picked = ""
-        // The picker opens at province p, city 0 and district 1, and the listener joins the three
-        // chosen names.
-        InputUtil.showOptionsPicker(act, p, 0, 1, od.areaList1, od.areaList2, od.areaList3,
-            OnOptionsSelectListener { o1, o2, o3, _, _ -> picked = od.areaList1[o1].name + od.areaList2[o1][o2].name + od.areaList3[o1][o2][o3].name })
-        // Pressing "确定" in the picker dialog confirms the current selection, which should be the
-        // one it opened with.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        assertEquals(od.areaList1[p].name + od.areaList2[p][0].name + od.areaList3[p][0][1].name, picked)
-        // loading again refills the option lists instead of adding copies
+        pick(p, 0, 1)
+        // In the second round no index is 0, so a picker that ignores the province or city it is
+        // given cannot pass by staying at the first entry.
+        val q = od.areaList1.indexOfLast { it.child.size > 1 && it.child[1].child.size > 1 }
+        assertTrue(q > 0)
+        pick(q, 1, 1)
+        // loading again refills the area and option lists instead of adding copies
+        val provinces = od.areaList1.map { it.name }
         od.getAreaList(act)
+        assertEquals(provinces, od.areaList1.map { it.name })
+        checkAreaTree()
         assertEquals(listOf("男", "女"), od.mListSex)
         // The height list holds 101 entries, and the first of the max lists equals the min list.
         assertEquals(101, od.mListShengaoMin.size)
@@ -125,16 +144,22 @@
         // 29.
         val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_YEAR, 2) }
         assertEquals(29, DateUtils.getAge(birth.time))
-        // a birthday after February counts by month and day, whether or not either year is a leap year
+        // a birthday counts by month and day, whether or not either year is a leap year
         val today = Calendar.getInstance()
-        // Takes the nearest year in the last eight that is divisible by 4; eight consecutive years
-        // always contain one. For example, 2025 gives 2024 and years = 1.
-        val leap = (1..8).map { today.get(Calendar.YEAR) - it }.first { it % 4 == 0 }
-        val years = today.get(Calendar.YEAR) - leap
-        val onDay = (today.clone() as Calendar).apply { set(Calendar.YEAR, leap) }
-        // This is only checked from March on, where the birthday's month and day come after
-        // February.
-        if (today.get(Calendar.MONTH) >= Calendar.MARCH) assertEquals(years, DateUtils.getAge(onDay.time))
+        val thisYear = today.get(Calendar.YEAR)
+        // Eight consecutive years always contain both leap and common years, so whichever kind
+        // this year is, some birth year is of the other kind.
+        for (year in thisYear - 8 until thisYear) {
+            val onDay = (today.clone() as Calendar).apply { set(Calendar.YEAR, year) }
+            // On 29 February a common year has no such day and Calendar moves it to 1 March, so
+            // those years are left out.
+            if (onDay.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) continue
+            assertEquals("born on this day in $year", thisYear - year, DateUtils.getAge(onDay.time))
+            // Born one day later, the birthday is still to come, so the age is one less. On 31
+            // December that day is 1 January of the next year, which gives the same age.
+            val dayAfter = (onDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            assertEquals("born a day later in $year", thisYear - year - 1, DateUtils.getAge(dayAfter.time))
+        }
         // A birthday three days in the future gives 0, not a negative age.
         assertEquals(0, DateUtils.getAge(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }.time))
         assertEquals("双鱼座", DateUtils.getZodiacSign(DateUtils.parseDate("2024-02-29")))
@@ -168,19 +193,28 @@
         // Counts only the registered receivers that are TimeTickReceiver instances listening for
         // ACTION_TIME_TICK.
         fun ticks() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is TimeTickReceiver && it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) }
-        // Starting LocalService twice still leaves one receiver for it, so the two services hold
-        // exactly 2 between them.
-        val local = Robolectric.buildService(LocalService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        // generateSequence pops started services until the queue gives null, so each call returns
+        // what was started since the one before.
+        fun startedNames() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+        // The count is read after every start, so two receivers of one service cannot stand in
+        // for a missing one of the other. Starting LocalService twice still leaves one.
+        val local = Robolectric.buildService(LocalService::class.java).create().startCommand(0, 1)
+        assertEquals(1, ticks())
+        local.startCommand(0, 2)
+        assertEquals(1, ticks())
         val remote = Robolectric.buildService(RemoteService::class.java).create().startCommand(0, 1)
         assertEquals(2, ticks())
+        // Empties the queue first, so only services started by the tick are collected below.
+        startedNames()
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         ShadowLooper.idleMainLooper()
-        // generateSequence pops started services until the queue gives null, collecting every
-        // service the tick started.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+        val started = startedNames()
         assertTrue(started.containsAll(listOf(LocalService::class.java.name, RemoteService::class.java.name)))
-        // Destroying both services unregisters their receivers, so the count drops back to 0.
-        local.destroy(); remote.destroy()
+        // Destroying a service unregisters its own receiver only, so the count drops to 1 and
+        // then to 0.
+        local.destroy()
+        assertEquals(1, ticks())
+        remote.destroy()
         assertEquals(0, ticks())
     }
 
@@ -220,14 +254,17 @@
     @Test
     fun linkMovementKeepsEachHandler() {
         val first = android.os.Handler(android.os.Looper.getMainLooper())
+        val second = android.os.Handler(android.os.Looper.getMainLooper())
         // getInstance with different handlers returns different instances, so one screen's handler
         // is never swapped for another's.
         val m1 = MessageLinkMovementMethod.getInstance(first, ClickableSpan::class.java)
-        val m2 = MessageLinkMovementMethod.getInstance(android.os.Handler(android.os.Looper.getMainLooper()), ImageSpan::class.java)
+        val m2 = MessageLinkMovementMethod.getInstance(second, ImageSpan::class.java)
         assertTrue(m1 !== m2)
-        // The private field handler is read by reflection to confirm that m1 kept the exact
-        // handler it was given.
-        assertTrue(MessageLinkMovementMethod::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(m1) === first)
+        // The private field handler is read by reflection to confirm that m1 and m2 each kept the
+        // exact handler they were given.
+        val field = MessageLinkMovementMethod::class.java.getDeclaredField("handler").apply { isAccessible = true }
+        assertTrue(field.get(m1) === first)
+        assertTrue(field.get(m2) === second)
     }
 
     /** NetworkMonitor: loss, then a reconnect flagged as such; wifi/mobile switches. */
@@ -266,15 +303,19 @@
         // straight to wifi is flagged false.
         state(false, true); assertEquals(listOf("available:true", "mobile"), events)
         state(true, false); assertEquals(listOf("available:false", "wifi"), events)
+        // Once unregistered, the monitor reports nothing, although wifi gives way to mobile here.
         m.unregister()
+        state(false, true); assertEquals(emptyList<String>(), events)
     }
 
     /** Html images: the getter sizes each image to the text width; a tap on an image opens the preview of all images at that one. */
     @Test
     fun htmlImagesScaleAndOpenPreview() {
-        // Two 200x100 PNG files give images with a 2:1 width-to-height ratio.
-        val files = (1..2).map { n ->
-            File(app.cacheDir, "p$n.png").apply { outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The PNG files are 200x100 and 200x50, so their width-to-height ratios of 2:1 and 4:1
+        // tell the two images apart.
+        val heights = listOf(100, 50)
+        val files = heights.mapIndexed { n, h ->
+            File(app.cacheDir, "p${n + 1}.png").apply { outputStream().use { Bitmap.createBitmap(200, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         }
         val tv = TextView(act)
         act.setContentView(tv)
@@ -286,22 +327,31 @@
         // The spans are sorted by start offset, so index 1 is the second image.
         val clicks = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(2, clicks.size)
-        clicks[1].onClick(tv)
-        val i = shadowOf(act).nextStartedActivity
-        assertEquals(MyImagePreviewActivity::class.java.name, i.component!!.className)
-        // CURRENT_ITEM is the tapped image's index, and IMAGE_INFO lists both paths in document
-        // order.
-        assertEquals(1, i.getIntExtra("CURRENT_ITEM", -1))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(files.map { it.path }, (i.getSerializableExtra("IMAGE_INFO") as List<ImageInfo>).map { it.bigImageUrl })
+        clicks.forEachIndexed { n, click ->
+            click.onClick(tv)
+            val i = shadowOf(act).nextStartedActivity
+            assertEquals(MyImagePreviewActivity::class.java.name, i.component!!.className)
+            // CURRENT_ITEM is the tapped image's index, and IMAGE_INFO lists both paths in
+            // document order.
+            assertEquals(n, i.getIntExtra("CURRENT_ITEM", -1))
+            @Suppress("UNCHECKED_CAST")
+            val infos = i.getSerializableExtra("IMAGE_INFO") as List<ImageInfo>
+            assertEquals(files.map { it.path }, infos.map { it.bigImageUrl })
+        }
         // The expected width is the screen width minus 36 dp.
         val width = act.resources.displayMetrics.widthPixels - DimensionUtil.dp2px(36f)
-        val d = text.getSpans(0, text.length, ImageSpan::class.java)[0].drawable
-        // The drawable's bounds are set after loading finishes, so the test waits until they are
-        // non-zero.
-        Screen.waitUntil { d.bounds.width() > 0 }
-        assertEquals(width, d.bounds.width())
-        // The height keeps the 2:1 ratio within 2 px; a width of 1000 would give 500.
-        assertEquals(width / 2.0, d.bounds.height().toDouble(), 2.0)
+        // Sorted like the click spans, so index n belongs to heights[n].
+        val images = text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(2, images.size)
+        images.forEachIndexed { n, image ->
+            val d = image.drawable
+            // The drawable's bounds are set after loading finishes, so the test waits until they
+            // are non-zero.
+            Screen.waitUntil { d.bounds.width() > 0 }
+            assertEquals(width, d.bounds.width())
+            // The height keeps the image's own ratio within 2 px; a width of 1000 would give 500
+            // for the first image and 250 for the second.
+            assertEquals(width * heights[n] / 200.0, d.bounds.height().toDouble(), 2.0)
+        }
     }
 }
